The web block's list item does not respect the layout it is asked for. The modifier passed to `itemListView` has no effect, so padding, test tags or anything else the caller puts on it is lost. The requested size only applies once the first state has been rendered. Until then the item takes no space, and then it jumps to full height and pushes its neighbours down. The item should carry the caller's modifier and occupy the requested size from the start, staying blank until there is content to show. Link clicks and page titles must keep working as they do now.

`itemListView` receives a `modifier` and a `size`, but the item body only uses the second. `SaveableWebView` gets `Modifier.size(size)`, which starts from the empty `Modifier` companion and not from the `modifier` parameter. The two names differ only in the case of the first letter, so this reads like a slip. The code compiles without complaint, and whatever the caller attached is silently dropped.

The second half of the problem is where the size is applied. It sits on the web view, and the web view is only emitted inside `state?.let`. While `state` is null the lazy list has an item with no layout node in it, so the item measures to zero. When `render` assigns the first state, the item recomposes and goes from zero to the full requested size in one step.

Take a `size` of 360 by 600 dp and a modifier of `Modifier.padding(top = 16.dp)`, in a vertical list wide enough for it. With the present lines the item is 0 dp high before the first `render` and 600 dp high after it, and the padding never shows up. With the new lines the item is 616 dp high in both cases: 16 dp of padding above a 600 dp area. That area is blank at first and holds the web view later.

The jump matters beyond the visual effect. A lazy list clamps its scroll position to the items it has measured. If a position such as 200 px into this item is restored before the first state arrives, a zero-height item cannot hold that offset, and the position is probably lost. Reserving the space from the start gives the list something correct to measure.

The smallest repair would be to replace `Modifier.size(size)` with `modifier.size(size)`. That fixes the ignored parameter but leaves the collapse before the first state, and the caller's modifier would still be absent during that time. Adding a `Spacer` in an else branch would cover the null case, but then the same layout would be written twice and the two copies could drift apart. I prefer one `Box` around the null check that owns the modifier and the size, so the outer layout does not depend on `state` at all.

Inside the `Box` the web view uses `Modifier.fillMaxSize()`. The `Box` is already constrained to the requested size, so the web view ends up with the same dimensions it gets today for an ordinary fixed size. The caller's modifier must go on the `Box` only; passing it to the web view as well would apply padding twice. Its position in the chain matters too: `modifier.size(size)` puts padding outside the requested size, and if the caller already sets a size on the modifier, that one comes first and wins.

Everything between the web view and the presenter stays as it is. `rememberWebViewNavigator` and `rememberWebViewState` are still called only when there is a state, since the latter needs `state.content`. `onLinkClick` still pushes `ViewAction.ProviderSelected` and returns true, and `onTitleReceived` still pushes `ViewAction.Unchanged`. Those lines only move one level deeper. `Box` takes its content as an inline composable lambda, so the read of `state` still belongs to the item and an assignment in `render` still recomposes it.

There are two differences that a caller can notice, and both are wanted. A modifier that had no effect until now starts to apply, so any caller that passes padding will see it; whether a list also compensates for the missing padding elsewhere still has to be checked. A block whose presenter has not rendered yet now shows a blank area instead of nothing. The file comment says that the item stays empty until `render`, which could be read as taking no space, so I reword it, and I document the layout contract on `itemListView`.

A test should pin the layout before any state exists, because that case needs no page content. Pass `Modifier.testTag("web")` with a size of 360 by 600 dp, do not call `render`, and assert that the tagged node exists with exactly those dimensions. With the present lines the tag is never attached, so the test fails at the lookup. A second case should call `render` and assert that the same node keeps its dimensions, and a third should use top padding and check that an item below starts at the same offset before and after the first state.

@@ -1,11 +1,14 @@
 /*
  * A Compose view for the web block. It holds the latest FeatureState in Compose state and draws a
- * single lazy-list item. That item stays empty until the presenter first calls render, then shows
- * a SaveableWebView backed by the shared browser. Link clicks and page titles from the web view
- * are pushed into a relay, and subscribe hands them to the presenter.
+ * single lazy-list item. That item always takes the modifier and size it is given. It stays blank
+ * until the presenter first calls render, then shows a SaveableWebView backed by the shared
+ * browser. Link clicks and page titles from the web view are pushed into a relay, and subscribe
+ * hands them to the presenter.
  */
 package app.webview.regular
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -40,6 +43,10 @@
         this.state = state
     }
 
+    /**
+     * Emits one item that applies [modifier] and then [size], whether or not there is a state yet,
+     * so the list does not shift when the first state arrives.
+     */
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
@@ -47,25 +54,27 @@
         listState: LazyListState
     ) {
         lazyListScope.item {
-            // While state is null, the item is emitted but draws nothing.
-            state?.let { state ->
-                val navigator = rememberWebViewNavigator()
+            Box(modifier = modifier.size(size)) {
+                // While state is null, the item keeps its size but draws no web view.
+                state?.let { state ->
+                    val navigator = rememberWebViewNavigator()
 
-                val webViewState = rememberWebViewState(state.content)
+                    val webViewState = rememberWebViewState(state.content)
 
-                SaveableWebView(
-                    webBrowser = webBrowser,
-                    state = webViewState,
-                    modifier = Modifier.size(size),
-                    navigator = navigator,
-                    onLinkClick = { url, _ ->
-                        eventsDelegate.push(ViewAction.ProviderSelected(url))
-                        true
-                    },
-                    onTitleReceived = {
-                        eventsDelegate.push(ViewAction.Unchanged(it))
-                    }
-                )
+                    SaveableWebView(
+                        webBrowser = webBrowser,
+                        state = webViewState,
+                        modifier = Modifier.fillMaxSize(),
+                        navigator = navigator,
+                        onLinkClick = { url, _ ->
+                            eventsDelegate.push(ViewAction.ProviderSelected(url))
+                            true
+                        },
+                        onTitleReceived = {
+                            eventsDelegate.push(ViewAction.Unchanged(it))
+                        }
+                    )
+                }
             }
         }
     }
